The fast flight pose breaks as soon as several players are in view. The remembered turn and pitch belong to the renderer, not to a player, so someone standing nearby wipes or overwrites a flyer's angles. A player flying exactly backward is not turned at all, and every change of direction snaps.

Each flyer should keep their own pose. It should point along their travel even straight backward, hold that world direction when motion is too small to measure, ease into new headings and pitches independently of frame rate, and lean into turns. Poses of departed players must not pile up.

The flight hook keeps its memory in two fields, `immortalCultivation$lastFlightYawCorrection` and `immortalCultivation$lastFlightMovementPitch`, which the mixin adds to `PlayerRenderer`. The game does not create a renderer per player. It keeps one per skin model, and every player with that model is drawn through the same instance. The fields are therefore shared by everybody of that model on screen, although their comments read as if they described a single flight.

The sharing does damage in two ways. When `flightPoseProgress` is at most 0.001, the hook sets both fields to zero and returns, and that is the path taken for any player who is not in the pose. And when two players fly together, each overwrites what the other has just stored. The stored values matter only on frames where motion is below 0.0000001 squared, but those are exactly the frames the fields exist for.

Take two players as an example. The first flies along +X with body yaw 0, so the hook computes dot 0 and cross 1 and stores +π/2. The second stands still and is drawn next, which writes 0. If the first player has no measurable motion on the following frame, the present lines apply a turn of 0 and a pitch of 0, and the body swings away from its course. With a pose kept per player, the second player's call only removes the second player's own entry, and the first keeps the heading of -90, which still gives a turn of +90 degrees.

There is a second fault in the yaw arithmetic itself. The angle is `Math.signum(cross)` times an arc cosine. For body yaw 0 and movement (0, 0, -1), dot is -1 and the arc cosine is π, but cross is 0, so the sign is 0 and the product is 0. A player flying exactly backward is left facing forward, while one a hair off that line is turned by almost half a circle. Taking the heading with `atan2` has no such hole: the same movement gives -180, and the wrapped difference from body yaw 0 is 180.

The third weakness is that the angles are used raw. Velocity probably changes in steps once per tick, while frames come more often, so a sharp change of course shows as a jump. `flightPoseProgress` eases the pose in and out as a whole, but does nothing for a change of direction in the middle of a flight. Once each player has a memory of their own, it is the natural place to keep a rendered angle that follows a target angle.

I want the stored heading to be a world yaw and not a correction relative to the body. A correction goes stale as soon as the body yaw changes: with no motion to measure, the present code drags the whole pose around with the body, although the last direction of travel has not changed. Easing a relative value would also mix the player's looking about into the turn. With a world heading, `rotationYaw` enters only as the fallback target of a new pose without horizontal motion and at the end, when the turn is taken as the wrapped difference. It is a visible change for a flyer who stops and turns the body, and the task asks for it.

For the storage I choose a `WeakHashMap` keyed by the player entity. A plain map would keep entries, and through them the entities, for players who leave while still flying, because the branch that removes an entry only runs when that player is drawn again. Putting fields on the player class would be tidier in one sense, but needs a second mixin and an interface between the two, which is a lot for five numbers. I keep the values in a `float[]` with named slots because a nested helper class inside a mixin is a known source of trouble when the mixin is applied.

Easing has to depend on time and not on the number of frames. The hook already receives `ageInTicks`, so the share of the remaining gap to close is one minus 0.5 raised to the elapsed ticks over a half life of 1.5 ticks. Two half steps then leave the same gap as one whole step, whatever the frame rate. A player who has been off screen for a while comes back with a large elapsed time, so the share is nearly one and the pose is practically on target at once.

As an example, a player with body yaw 0 flies south and the velocity turns to -X in one step. The present code goes from a turn of 0 to -90 degrees on the next frame. With the new lines the target heading becomes 90, and after 1.5 ticks the rendered heading is 45, so the turn is -45 degrees, with half of the rest following in each further 1.5 ticks. Differences are wrapped with `Math.IEEEremainder`, so going from 170 to -170 covers 20 degrees and not 340.

The lean comes almost for free. In a steady turn the rendered heading trails the target by an amount proportional to the turn rate, so that gap can drive the roll without any further state. I take 1.5 degrees of bank per degree of gap, limited to 35, which is reached at a gap of a little over 23 degrees. The gap closes when the course settles, so the roll fades out by itself. The pitch keeps its present formula as the target, and the tilt of -82.5 degrees for level flight stays.

The sign and place of the roll need care. The pose stack applies each rotation in the frame left by the one before, and after the tilt the local Y axis runs along the body from feet to head. A rotation about that axis is a roll. Yaw grows when turning right, so a right turn gives a positive gap, and a positive angle about Y carries the right side toward the face, which points down in the prone pose. The right side dips in a right turn, as it should. Like the other two angles, the roll is scaled by progress.

Some edge cases concern the age. The same player can probably be drawn more than once in a frame, for example in the inventory preview, with a slightly different partial tick. An age that goes back a little therefore counts as no elapsed time, and the stored age never moves back, so repeated draws cannot speed the easing up. An age more than two ticks behind means a new entity is matching an old entry, probably after a respawn. That entry is dropped and the pose starts again.

A new pose starts directly on its targets, since there is nothing to ease from and progress already blends it in. If there is no horizontal motion at that point, the target is the body yaw, so the turn is 0 as it is today for cleared fields. The sword combo still works as before: it forces progress to zero, and that branch now removes the player's entry. The introductory comment speaks of two fields, so it has to change as well.

A test should pin down the numbers without a renderer where possible: body yaw 0 with motion along +X gives +90, straight backward gives a half turn, and a heading across the ±180 seam takes the short way. It should also check that one player leaving the pose does not touch another's entry, that two half steps equal one full step, and that the bank never exceeds 35 either way. The direction of the lean is best confirmed by eye in the game, with one left and one right turn.

@@ -2,8 +2,10 @@
  * Changes how players are drawn. Two hooks at the start of setupRotations scale the pose stack,
  * shrinking a player during the black flame death appearance and enlarging one under SOLAR_BODY;
  * when both apply, the uniform scales multiply. A hook at the end of setupRotations turns and
- * tilts the body toward the direction of motion during fast flight, and two fields keep the last
- * computed angles for frames with too little motion to measure. A worn disguise mask swaps the
+ * tilts the body toward the direction of motion during fast flight and banks it into turns. One
+ * renderer draws many players, so the flight pose is stored per player; it eases toward the
+ * measured motion and holds its last targets on frames with too little motion to measure. A worn
+ * disguise mask swaps the
  * skin and hides the name tag unless canReveal finds that the local viewer can see through it.
  */
 package com.example.immortal_cultivation_mod.mixin;
@@ -36,20 +38,47 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
     /**
-     * Signed yaw in radians, kept from the last frame with horizontal motion and cleared when the
-     * flight pose ends.
-     */
-    @Unique
-    private double immortalCultivation$lastFlightYawCorrection;
-
-    /**
-     * Pitch in degrees derived from velocity, with the same lifetime as the yaw correction.
-     */
-    @Unique
-    private float immortalCultivation$lastFlightMovementPitch;
+     * Slots of a stored flight pose. Headings are world yaws in degrees, measured like the body
+     * yaw; pitches are in degrees with a dive positive; the age is in ticks. The plain slots hold
+     * what is drawn, the target slots what was last measured from the velocity.
+     */
+    @Unique
+    private static final int immortalCultivation$HEADING = 0;
+    @Unique
+    private static final int immortalCultivation$TARGET_HEADING = 1;
+    @Unique
+    private static final int immortalCultivation$PITCH = 2;
+    @Unique
+    private static final int immortalCultivation$TARGET_PITCH = 3;
+    @Unique
+    private static final int immortalCultivation$AGE = 4;
+
+    /**
+     * Ticks in which the drawn angles close half of their distance to the targets.
+     */
+    @Unique
+    private static final float immortalCultivation$POSE_HALF_LIFE = 1.5F;
+
+    /**
+     * Degrees of roll for each degree the drawn heading trails its target, and the roll limit.
+     */
+    @Unique
+    private static final float immortalCultivation$BANK_PER_DEGREE = 1.5F;
+    @Unique
+    private static final float immortalCultivation$MAX_BANK = 35.0F;
+
+    /**
+     * Flight poses of the players drawn by this renderer. An entry is removed when its player's
+     * flight pose ends; the weak keys let go of players who vanish in mid-flight.
+     */
+    @Unique
+    private final Map<AbstractClientPlayer, float[]> immortalCultivation$flightPoses = new WeakHashMap<>();
 
     @Inject(
             method = "setupRotations(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFF)V",
@@ -157,40 +186,28 @@
                 ? 0.0F
                 : JindanFlightEffects.fastFlightPoseProgress(player, partialTick);
         if (flightPoseProgress <= 0.001F) {
-            immortalCultivation$lastFlightYawCorrection = 0.0D;
-            immortalCultivation$lastFlightMovementPitch = 0.0F;
-            return;
-        }
-
-        Vec3 movement = player.m_20184_();
-        double movementHorizontal = movement.m_165925_();
-        // Below this squared horizontal speed the direction is undefined, so the previous yaw
-        // correction is reused.
-        if (movementHorizontal > 0.0000001D) {
-            double yawRadians = Math.toRadians(rotationYaw);
-            double renderedForwardX = -Math.sin(yawRadians);
-            double renderedForwardZ = Math.cos(yawRadians);
-            double horizontalLength = Math.sqrt(movementHorizontal);
-            // The forward vector has unit length, so dividing by the movement length gives the
-            // cosine. The clamp keeps acos defined when rounding pushes it past ±1, and the sign
-            // of the cross product picks the turn direction. Example: yaw 0 gives forward (0, 1),
-            // and moving along +X gives dot 0 and cross 1, so +π/2.
-            double dot = (movement.f_82479_ * renderedForwardX + movement.f_82481_ * renderedForwardZ) / horizontalLength;
-            double cross = movement.f_82479_ * renderedForwardZ - movement.f_82481_ * renderedForwardX;
-            immortalCultivation$lastFlightYawCorrection = Math.signum(cross)
-                    * Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
-        }
+            immortalCultivation$flightPoses.remove(player);
+            return;
+        }
+
+        float[] pose = immortalCultivation$trackFlightPose(player, ageInTicks, rotationYaw);
+        // The heading is a world yaw, so the turn is its distance from the body yaw. Example: body
+        // yaw 0 and steady motion along +X give heading -90, so the turn is +90.
+        float yawCorrection = immortalCultivation$wrapDegrees(rotationYaw - pose[immortalCultivation$HEADING]);
         // Scaling by progress eases the turn in and out together with the flight pose.
-        poseStack.m_252781_(Axis.f_252436_.m_252961_((float) immortalCultivation$lastFlightYawCorrection * flightPoseProgress));
-
-        if (movement.m_82556_() > 0.0000001D) {
-            double horizontalSpeed = Math.sqrt(movementHorizontal);
-            // Takes atan2 of the negative vertical speed over the horizontal speed: level flight
-            // gives 0 and a straight dive gives 90.
-            immortalCultivation$lastFlightMovementPitch = (float) Math.toDegrees(Math.atan2(-movement.f_82480_, horizontalSpeed));
-        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawCorrection * flightPoseProgress));
+
         // At full progress, level flight tilts by -82.5 degrees and a straight dive by -172.5.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((-82.5F - immortalCultivation$lastFlightMovementPitch) * flightPoseProgress));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((-82.5F - pose[immortalCultivation$PITCH]) * flightPoseProgress));
+
+        // In a turn the drawn heading trails its target in proportion to the turn rate, so the gap
+        // sets the roll. After the tilt the local Y axis runs along the body, and a positive angle
+        // about it dips the right side, which is the inside of a right turn.
+        float headingGap = immortalCultivation$wrapDegrees(
+                pose[immortalCultivation$TARGET_HEADING] - pose[immortalCultivation$HEADING]);
+        float bank = Math.max(-immortalCultivation$MAX_BANK,
+                Math.min(immortalCultivation$MAX_BANK, headingGap * immortalCultivation$BANK_PER_DEGREE));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(bank * flightPoseProgress));
     }
 
     /**
@@ -210,4 +227,63 @@
                 && DisguiseMaskItem.canQiSenseReveal(ClientData.cultivationData.cultivationLevel(), mask);
         return spiritSight || strongerQiSense;
     }
+
+    /**
+     * Measures the targets from the player's velocity, moves the drawn angles toward them by the
+     * time passed since the last call, and returns the stored pose.
+     */
+    @Unique
+    private float[] immortalCultivation$trackFlightPose(AbstractClientPlayer player, float ageInTicks, float rotationYaw) {
+        float[] pose = immortalCultivation$flightPoses.get(player);
+        // Draws within one frame may differ slightly in age. A larger step back means that the
+        // entry belongs to an earlier entity, so it is dropped.
+        if (pose != null && ageInTicks < pose[immortalCultivation$AGE] - 2.0F) {
+            immortalCultivation$flightPoses.remove(player);
+            pose = null;
+        }
+        boolean newPose = pose == null;
+        if (newPose) {
+            pose = new float[5];
+            // Without horizontal motion to measure, a new pose faces along the body.
+            pose[immortalCultivation$TARGET_HEADING] = rotationYaw;
+            immortalCultivation$flightPoses.put(player, pose);
+        }
+
+        Vec3 movement = player.m_20184_();
+        double movementHorizontal = movement.m_165925_();
+        // Below this squared horizontal speed the direction is undefined, so the previous target
+        // heading stays.
+        if (movementHorizontal > 0.0000001D) {
+            pose[immortalCultivation$TARGET_HEADING] =
+                    (float) Math.toDegrees(Math.atan2(-movement.f_82479_, movement.f_82481_));
+        }
+        if (movement.m_82556_() > 0.0000001D) {
+            // Takes atan2 of the negative vertical speed over the horizontal speed: level flight
+            // gives 0 and a straight dive gives 90.
+            pose[immortalCultivation$TARGET_PITCH] =
+                    (float) Math.toDegrees(Math.atan2(-movement.f_82480_, Math.sqrt(movementHorizontal)));
+        }
+
+        // A new pose starts on its targets. Later steps depend only on elapsed ticks, so the
+        // easing is the same at any frame rate.
+        float elapsed = Math.max(0.0F, ageInTicks - pose[immortalCultivation$AGE]);
+        float blend = newPose
+                ? 1.0F
+                : (float) (1.0D - Math.pow(0.5D, elapsed / immortalCultivation$POSE_HALF_LIFE));
+        float heading = pose[immortalCultivation$HEADING];
+        float headingGap = immortalCultivation$wrapDegrees(pose[immortalCultivation$TARGET_HEADING] - heading);
+        pose[immortalCultivation$HEADING] = immortalCultivation$wrapDegrees(heading + headingGap * blend);
+        pose[immortalCultivation$PITCH] +=
+                (pose[immortalCultivation$TARGET_PITCH] - pose[immortalCultivation$PITCH]) * blend;
+        pose[immortalCultivation$AGE] = Math.max(pose[immortalCultivation$AGE], ageInTicks);
+        return pose;
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent one between -180 and 180.
+     */
+    @Unique
+    private static float immortalCultivation$wrapDegrees(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0D);
+    }
 }
